When the schedule for a date fails to load, the screen just stays blank, which looks the same as a day without classes. Tell the user in Chinese that loading failed and let them try again on the spot, or dismiss the message and stay.

When the schedule request fails, onError does one thing: it writes the ApiException code to HttpLog. The list keeps the data it had, which on first load is nothing. The user therefore faces an empty list that could equally mean a free day, and nothing on the screen says otherwise. ScheduleCalendarActivity starts this screen through an Intent, so the only remedy today is probably to go back and open the date again.

I want the failure to be both visible and recoverable, so onError shows a dialog with the message 课表加载失败, a 重试 button that calls getScheduleCalendarlist again, and a 取消 button that only closes the dialog. A toast would explain the blank list but offer no way forward, and a retry view inside the page would need a layout change for a rare case. Silent automatic retries would hide the problem and could repeat endlessly while the network is down. The AppCompat AlertDialog fits because the screen already extends AppCompatActivity.

The callback is asynchronous, so the failure may arrive after the user has closed the screen. Showing a dialog on a finished activity can throw a bad window token exception, so I check isFinishing and isDestroyed first and return after logging. If the activity is destroyed while the dialog is open, for instance by rotation, the dialog goes with it; the recreated screen should make its own request, which I still have to check. The comment saying that a failure is only logged stops being true and has to be reworded.

Take a timeout on first load: at present the code is logged and the list stays empty with no message. With the change the same code is logged and the dialog appears; 重试 sends the request again, and another failure brings the dialog back. If the same timeout arrives after the screen is closed, only the log line is written, as now. A test should pin down those two cases, and that 取消 sends no request.

@@ -8,6 +8,7 @@
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,9 +111,23 @@
                 .execute(new SimpleCallBack<ScheduleCalendarClassEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request is only logged, so the list keeps whatever data it had,
-                        // which is empty on first load.
+                        // After a failed request the list keeps whatever data it had, which is
+                        // empty on first load, so the user is told and can request it again.
                         HttpLog.e("###############　ApiException message: " + e.getCode());
+                        // The failure can arrive after the screen is closed, when no dialog may be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ScheduleCalendarClassActivity.this)
+                                .setMessage("课表加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getScheduleCalendarlist();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
